The share bar builds its two items, friends and moments, from two long copies of the same layout code. Which target a tap shares to is decided somewhere else, by comparing views. Any change to padding, icon background or caption style has to be made twice, and an item's look and its destination can drift apart. Describe an item's appearance once, and state each item's icon, caption and share target together. Users must notice nothing: same look, order, texts and targets, and every tap still dismisses the bar.

The bar has two items, and each is written out in full. One run of code creates a vertical LinearLayout, pads it, gives it a press-state background, adds a round icon, adds a caption with a top margin, and attaches the dialog as click listener. The next run does all of that again for the second item. Reading them side by side, I find only three real differences: the drawable, the caption text and the field the finished layout is stored in.

The third difference matters because of what happens on a tap. onClick compares the clicked view with mHb and then with mWx, and picks SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE accordingly. So the full description of one item is spread over three places: its look in the layout code, its identity in a field, and its destination in a branch. Nothing ties the caption a user reads to the target the bitmap goes to, apart from the author keeping all three in step.

The names make that harder than it needs to be. The layout stored in mHb is the one with the mini_game_wx icon and the caption 微信好友, while the one stored in mWx carries 朋友圈 and shares to WEIXIN_CIRCLE. The fields are also declared in the reverse of the order on screen. The comments on them exist mainly to correct the impression the names give. If the fields go away, the confusion goes with them.

I want one private method, addShareItem, that takes the parent row, the icon resource, the caption and the target, builds the item and appends it. The layout code then contains two calls, one per item, and each call shows the icon, the text and the destination on a single line. A wrong pairing becomes something a reviewer can see at a glance.

For the link between view and target I use the view's own tag. The method sets the SHARE_MEDIA value as the tag of the item layout, and onClick reads it back. That keeps the dialog as its own click listener, so the class declaration does not change, and it lets onClick have a single call to BMShareUtil.shareImageLocal in place of two that differ only in the last argument.

I did consider having the method return the layout and keeping the two fields with the two branches. That removes the layout duplication but leaves the destination separate from the caption, which is the half of the problem more likely to cause a wrong share. A separate listener object per item would also bind the target, but it would leave onClick on the dialog without a purpose or force the dismissal logic to be repeated. A small item class with a static array feels heavy for two entries that are each fully described by three arguments.

Take a tap on the first item. Today v is the view held in mHb, the first comparison is true, and the current activity, mBitmap and SHARE_MEDIA.WEIXIN go to shareImageLocal, after which dismiss runs. Afterwards v.getTag() returns SHARE_MEDIA.WEIXIN, the instanceof test is true, the same three arguments go to the same method, and dismiss runs. For the second item the first comparison fails today and the second selects WEIXIN_CIRCLE; afterwards the tag is WEIXIN_CIRCLE directly.

The sizes come out the same as well, because I carry the arithmetic over as it is. If DensityUtil.dp(50) yields 150 pixels, the icon is 150 by 150, the top and bottom padding is 150 >> 1, so 75, and the caption margin is 150 / 5, so 30. That holds for both items now and for both afterwards. If it yields 75, the padding is 37 and the margin 15 in either form. The base size and its comment move into the new method, since nothing in the row itself needs them once the items are built there.

There is one more path through onClick, a click from a view that is neither item. Today both comparisons fail and the dialog is only dismissed. With the tag approach a view with no tag gives null, null is not an instance of SHARE_MEDIA, and again only dismiss runs. The one theoretical difference is a foreign view that happens to carry a SHARE_MEDIA tag and is wired to this dialog as its listener. I see no sensible reason for anyone to do that, so I accept it and let the comment state the rule in terms of the tag.

The plain tag slot on a view is shared by anyone who holds that view. The item layouts are created inside the dialog and no reference to them is handed out, so a collision would have to come from something walking the view tree. The base dialog class probably does not do that, but it is worth a quick check before relying on it. If it did, a keyed tag would solve it without changing the shape of this solution.

Order still matters because the method appends to the row. The two calls have to stay after the first spacer and before space2, with the friends item first. The item layout parameters are still a width of 0, wrapped height and a weight of 1, so the two items keep sharing equally the room the spacers leave. Each call also asks DrawableFactory for its own press-state and round backgrounds, as each copy does today, so the two items never share a drawable whose pressed state could show on both.

The bitmap handling needs no attention here. onClick reads mBitmap when the tap happens, not when the items are built, and I keep it that way by passing only the target into the item. That is important because GameHBAADialog constructs the dialog with a context first and calls setBitmap on it afterwards. Binding the bitmap during construction would capture null.

On the smaller points, setupView no longer needs its Resources local, since the colours are looked up where the icon and caption are made. I annotate the icon parameter with DrawableRes, which lives in the same androidx annotation package as the NonNull the file imports. It guards against passing some other integer where a drawable id belongs, a mistake that was impossible to make across a method boundary before because there was none.

A test should pin the pairing above all: the item captioned 微信好友 shares to WEIXIN, the one captioned 朋友圈 shares to WEIXIN_CIRCLE, and each passes the bitmap set most recently before the tap. It should also check that the friends item comes first, that both items have equal padding and icon size, and that a click from an untagged view shares nothing yet still dismisses. That last case is the one most easily lost when comparing views gives way to reading a tag.

@@ -20,6 +20,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.solnoto.banma.bmshare.util.BMShareUtil;
@@ -36,14 +37,6 @@
 
 public class GameHBWXDialog extends PositionDialog implements View.OnClickListener {
     /**
-     * The second item, which shares to WEIXIN_CIRCLE.
-     */
-    private View mWx;
-    /**
-     * The first item, which shares to WEIXIN.
-     */
-    private View mHb;
-    /**
      * Owned by this dialog from setBitmap onward and recycled when it is replaced; dismissing does
      * not free it.
      */
@@ -57,73 +50,62 @@
 
     private void setupView() {
         Context context = getContext();
-        Resources res = context.getResources();
 
         LinearLayout parent = new LinearLayout(getContext());
         parent.setOrientation(LinearLayout.HORIZONTAL);
         parent.setBackgroundColor(Color.WHITE);
-
-        // A 50dp base size: the icons are wh square, each item has 25dp of top and bottom padding,
-        // and each caption sits 10dp below its icon.
-        int wh = DensityUtil.dp(50);
 
         View space1 = new Space(context);
         // Weight 0.2 for each spacer against 1.0 for each item splits the width 0.2 : 1 : 1 : 0.2,
         // so each item gets about 41.7% and each spacer about 8.3%.
         parent.addView(space1, new LinearLayout.LayoutParams(0, 0, 0.2f));
 
-        LinearLayout hbLayout = new LinearLayout(context);
-        hbLayout.setPadding(0, wh >> 1, 0, wh >> 1);
-        hbLayout.setBackground(DrawableFactory.createTransparentPressState());
-        hbLayout.setOrientation(LinearLayout.VERTICAL);
-        hbLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ImageView hb = new ImageView(context);
-        hb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        hb.setImageResource(R.drawable.mini_game_wx);
-        hb.setBackground(DrawableFactory.roundRect(1000, res.getColor(R.color.background_gray), 0, 0));
-        hbLayout.addView(hb, new LinearLayout.LayoutParams(wh, wh));
-
-        TextView hbText = new TextView(context);
-        hbText.setText("微信好友");
-        hbText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        hbText.setTextColor(res.getColor(R.color.text_color_dark));
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tp.topMargin = wh / 5;
-        hbLayout.addView(hbText, tp);
-        // A width of 0 with weight 1 lets the two items share the space the spacers leave equally.
-        parent.addView(hbLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        hbLayout.setOnClickListener(this);
-        this.mHb = hbLayout;
-
-
-        LinearLayout wxLayout = new LinearLayout(context);
-        wxLayout.setPadding(0, wh >> 1, 0, wh >> 1);
-        wxLayout.setBackground(DrawableFactory.createTransparentPressState());
-        wxLayout.setOrientation(LinearLayout.VERTICAL);
-        wxLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ImageView wx = new ImageView(context);
-        wx.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        wx.setImageResource(R.drawable.message_gamedetail_icon_fdc);
-        wx.setBackground(DrawableFactory.roundRect(1000, res.getColor(R.color.background_gray), 0, 0));
-        wxLayout.addView(wx, new LinearLayout.LayoutParams(wh, wh));
-
-        TextView wxText = new TextView(context);
-        wxText.setText("朋友圈");
-        wxText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        wxText.setTextColor(res.getColor(R.color.text_color_dark));
-        LinearLayout.LayoutParams wxp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        wxp.topMargin = wh / 5;
-        wxLayout.addView(wxText, wxp);
-        parent.addView(wxLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        wxLayout.setOnClickListener(this);
-        this.mWx = wxLayout;
+        addShareItem(parent, R.drawable.mini_game_wx, "微信好友", SHARE_MEDIA.WEIXIN);
+        addShareItem(parent, R.drawable.message_gamedetail_icon_fdc, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
 
         View space2 = new Space(context);
         parent.addView(space2, new LinearLayout.LayoutParams(0, 0, 0.2f));
 
         setContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one item to parent: a round icon with a caption below it. A tap on the item shares
+     * mBitmap to target.
+     */
+    private void addShareItem(LinearLayout parent, @DrawableRes int icon, String caption, SHARE_MEDIA target) {
+        Context context = getContext();
+        Resources res = context.getResources();
+
+        // A 50dp base size: the icon is wh square, the item has 25dp of top and bottom padding,
+        // and the caption sits 10dp below the icon.
+        int wh = DensityUtil.dp(50);
+
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setPadding(0, wh >> 1, 0, wh >> 1);
+        itemLayout.setBackground(DrawableFactory.createTransparentPressState());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iconView.setImageResource(icon);
+        iconView.setBackground(DrawableFactory.roundRect(1000, res.getColor(R.color.background_gray), 0, 0));
+        itemLayout.addView(iconView, new LinearLayout.LayoutParams(wh, wh));
+
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        captionView.setTextColor(res.getColor(R.color.text_color_dark));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cp.topMargin = wh / 5;
+        itemLayout.addView(captionView, cp);
+
+        // onClick reads the target back from the tag.
+        itemLayout.setTag(target);
+        itemLayout.setOnClickListener(this);
+        // A width of 0 with weight 1 lets the items share the space the spacers leave equally.
+        parent.addView(itemLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
     /**
@@ -136,12 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on either item shares the same mBitmap. A click from any other source only
-        // dismisses.
-        if (v == mHb) {
-            BMShareUtil.shareImageLocal(ActivityHolder.getInstance().getCurrentActivity(), mBitmap, SHARE_MEDIA.WEIXIN);
-        } else if (v == mWx) {
-            BMShareUtil.shareImageLocal(ActivityHolder.getInstance().getCurrentActivity(), mBitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // Each item carries its share target as its tag, and all items share the same mBitmap. A
+        // click from a view without such a tag only dismisses.
+        Object target = v.getTag();
+        if (target instanceof SHARE_MEDIA) {
+            BMShareUtil.shareImageLocal(ActivityHolder.getInstance().getCurrentActivity(), mBitmap, (SHARE_MEDIA) target);
         }
         dismiss();
     }
